The unrolled list only reports plain taps on its rows. A long press on a row does nothing special and still ends in an ordinary click, so screens using it cannot offer per-row context actions the way a regular ListView can. Callers should be able to register an item long-click listener through `setOnItemLongClickListener`. Like the click listener, it should work whether it is set before or after the adapter.

Every row gets its click handler in `refreshChildren`, and the same anonymous `OnClickListener` is written twice. One copy is for children that are rebound, the other for children freshly created from `getView(i, null, this)`. Each copy captures the child view and the current index, then calls `itemClickListener.onItemClick(containerView, childView, index, adapter.getItemId(index))` if a listener is set. No long-click listener is ever installed on the children. A long press is therefore never reported to callers; when the finger lifts, the view just performs its normal click.

I want a second listener field that mirrors the click one, plus a setter and an `OnItemLongClickListener` interface shaped like `onItemClick`, with the same `ViewGroup`, `View`, position and id arguments. It returns a boolean, as Android's own long-click contract does. The listener must be read at long-press time, not when rows are bound, because the existing class comment promises the click listener can be set before or after the adapter. The dialog code does exactly that: it calls `setAdapter` first and `setOnItemClickListener` afterwards. So I attach a long-click handler to every child on every refresh, and it checks the field when it fires. The alternative is to attach it only when a listener exists at bind time. That would silently do nothing for callers that set the listener after the adapter, so I reject it.

Adding a second near-identical block in each branch would be noisy. Instead I move the listener binding out of both branches into one private helper that takes the child and its index. Both branches then call it, and the comment about replacing the listener on each refresh moves to the helper's doc.

The behavioural edge is what happens when no long-click listener is set. `setOnLongClickListener` makes the child long-clickable, so a long press now runs our handler. When it returns false, the view does not count the long press as handled and still performs the click on release. That matches today's result. When a listener returns true, the tap that follows is suppressed, which is the standard meaning of consuming a long click. The index is still captured per refresh and the id is looked up lazily, as for clicks. A null adapter clears all children, so no handler survives it.

For example, take an adapter with 3 items and a long press on child 1. Today nothing happens until release, and then `onItemClick(container, child1, 1, getItemId(1))` fires. With a long-click listener that returns true, `onItemLongClick(container, child1, 1, getItemId(1))` fires during the press and no item click follows. With no long-click listener, the press falls through and the same `onItemClick` call happens on release. A test should pin down four things: the reported position after a shrink from 5 to 3 items, the listener being set after `setAdapter`, the click being suppressed on a true return, and the click still happening with no listener.

@@ -37,6 +37,7 @@
         }
     };
     private OnItemClickListener itemClickListener = null;
+    private OnItemLongClickListener itemLongClickListener = null;
 
     public UnRollListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,33 +80,38 @@
                 // Only the passed child stays in the layout; whatever getView returns is not
                 // added.
                 adapter.getView(i, childView, this);
-                final int index = i;
-                // The click listener is replaced on every refresh to capture the current index;
-                // the item id is looked up at click time.
-                childView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(itemClickListener!=null){
-                            itemClickListener.onItemClick(containerView, childView, index, adapter.getItemId(index));
-                        }
-                    }
-                });
+                bindItemListeners(childView, i);
             }
             else{
                 final View childView = adapter.getView(i, null, this);
 
                 super.addView(childView, i);
-                final int index = i;
-                childView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(itemClickListener!=null){
-                            itemClickListener.onItemClick(containerView, childView, index, adapter.getItemId(index));
-                        }
-                    }
-                });
+                bindItemListeners(childView, i);
             }
         }
+    }
+
+    /**
+     * The listeners are replaced on every refresh to capture the current index; the item id is
+     * looked up at click time. Without a long-click listener a long press returns false, so the
+     * normal click still follows on release.
+     */
+    private void bindItemListeners(final View childView, final int index){
+        childView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(itemClickListener!=null){
+                    itemClickListener.onItemClick(containerView, childView, index, adapter.getItemId(index));
+                }
+            }
+        });
+        childView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemLongClickListener!=null
+                        && itemLongClickListener.onItemLongClick(containerView, childView, index, adapter.getItemId(index));
+            }
+        });
     }
 
     /**
@@ -127,8 +133,20 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Read at long-press time, so it can be set before or after the adapter. Returning true
+     * consumes the long press and suppresses the following item click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        itemLongClickListener = listener;
+    }
+
 
     public interface OnItemClickListener{
         void onItemClick(ViewGroup parent, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(ViewGroup parent, View view, int position, long id);
+    }
 }
